The URIUtil test for url handlers does not prove what its name says. Its handler claims only a made-up path, and openURI starts nothing for an unknown path anyway, so the check would pass even if handlers were never asked. Cover the handler contract properly: a handler that accepts a url with a screen of its own must keep that screen from opening, and a handler that declines a url must be asked and then leave it to open as usual. Keep the existing checks, and make sure no handler claims urls after its test ends.

The handler test registers an anonymous ExtendUrlHandler that returns true for any url starting with "/handled", opens "/handled/page", and expects no started Intent. The comment beside it says a handler returning true stops openURI before any Activity starts. That is the contract, but the check does not establish it.

The cause is the choice of url. "/handled/page" looks like a path that exists only in this test, so it is probably unknown to openURI. A few lines further on, the same test states that an unknown path makes openURI return false and start nothing. With no handler at all, next() would therefore be null after "/handled/page" too. If someone removed the handler loop from openURI, or moved it behind the Activity start, this assertion would very likely stay green. The handler also keeps no record of being called, so nothing else in the test would notice.

The fix that follows is to have the handler claim a path that has a screen. "/app12308/main?position=3" suits this: with a handler claiming "/app12308/main", a null next() can only come from the handler getting in first. The same url with a handler that declines it must still open the main screen with position 3. The two outcomes back each other up, because the declining case shows the url really opens something and the claiming case shows the handler can prevent it. I keep the "/handled/page" check as it is and add a check that the handler was asked about it.

Claiming a real path brings a hazard that the present handler avoids by accident. The handler is added through a static call on URIUtil, and I see no matching removal call to use here. The registered handler probably lives on in static state for as long as the test classes stay loaded. One that claims only "/handled" does no harm there, but one that claims "/app12308/main" forever could break any other test that opens the main screen, depending on run order. So what the handler claims has to be changeable, and it has to be let go when the test ends, even when an assertion fails midway. An After method does that reliably, whereas a reset at the bottom of the test body would be skipped on failure.

That leads to one handler held in a field, reading a prefix held in another field. A null prefix means it claims nothing, which is both the starting state and the state after cleanup. JUnit builds a fresh instance of the test class for each method, so each handler reads its own prefix and one left over from an earlier test declines everything. I keep it as an anonymous class, the form used now. Two separate anonymous handlers would be the alternative, but each would need its own way to be switched off.

The handler also remembers the last url it was given. I only assert that this is not null, not that it equals the exact string passed in. Whether openURI hands the url over untouched is a detail I would have to check first, and the contract at stake is that handlers are asked, not how the text is carried.

Two inputs show the difference. For "/handled/page" the handler answers true today and next() is null; it still does, and now the offered url must be set as well, so a handler that is never called fails the test. For "/app12308/main?position=3" the present handler would answer false, since the url does not start with "/handled", and this test never tries it. With the prefix set to "/app12308/main" the answer is true and next() must be null; with the prefix null the answer is false and the Intent must carry position 3.

One more case belongs with the declining ones: claiming one path must not swallow others. While "/app12308/main" is claimed, a class address for JsonViewActivity does not start with that prefix, so its screen must still open. The unknown-path checks at the end stay unchanged and now run with the main path claimed, which does not match "/no/such/page", so false and no Intent remain the right expectations.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class URIUtilTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Start of the urls the handler claims; null means it claims none. */
+    private String claimedPrefix;
+    /** Last url the handler was asked about; null until it is asked. */
+    private String offeredUrl;
+    private final URIUtil.ExtendUrlHandler handler = new URIUtil.ExtendUrlHandler() {
+        @Override
+        public boolean handleUrl(Context context, String url, String title) {
+            offeredUrl = url;
+            return claimedPrefix != null && url.startsWith(claimedPrefix);
+        }
+    };
+
+    /** An added handler may outlive its test, so it must claim nothing once the test is over. */
+    @After
+    public void releaseClaimedUrls() {
+        claimedPrefix = null;
+    }
 
     /**
      * Takes the most recent started Intent, so each call consumes it; null means openURI started
@@ -55,15 +75,32 @@
     }
 
     @Test
+    public void urlsThatHandlersDeclineStillOpenTheirScreen() {
+        URIUtil.addExtendUrlHandler(handler);
+        // The handler is asked, answers false, and openURI goes on to start the screen.
+        URIUtil.openURI(activity, "/app12308/main?position=3");
+        assertNotNull(offeredUrl);
+        Intent intent = next();
+        assertEquals("com.weltarex.bus.main.KY12308MainActivity", intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("position", 0));
+
+        // Claiming one path leaves other addresses alone.
+        claimedPrefix = "/app12308/main";
+        URIUtil.openURI(activity, "class://com.zt.train.activity.JsonViewActivity?{\"config\":\"other\"}");
+        assertEquals("com.zt.train.activity.JsonViewActivity", next().getComponent().getClassName());
+    }
+
+    @Test
     public void handlersComeFirstAndUnknownPathsOpenNothing() {
-        URIUtil.addExtendUrlHandler(new URIUtil.ExtendUrlHandler() {
-            @Override
-            public boolean handleUrl(android.content.Context context, String url, String title) {
-                return url.startsWith("/handled");
-            }
-        });
+        URIUtil.addExtendUrlHandler(handler);
+        claimedPrefix = "/handled";
         URIUtil.openURI(activity, "/handled/page");
         // A handler returning true stops openURI before any Activity starts.
+        assertNull(next());
+        assertNotNull(offeredUrl);
+        // The same goes for a path with a screen of its own, which would open if not claimed.
+        claimedPrefix = "/app12308/main";
+        URIUtil.openURI(activity, "/app12308/main?position=3");
         assertNull(next());
         // An unknown path makes openURI return false and start nothing.
         assertFalse(URIUtil.openURI(activity, "/no/such/page", null));
